The config file that drives initialization can only come from the two base addresses written into the platform class. A game that mirrors the config on its own servers, or that needs a test or regional host, has no way to point the SDK there short of changing the SDK itself. The host app should be able to supply its own primary and backup base addresses before init, through a public `setConfigBaseUrls(primary, backup)` call. Leaving either one out should keep today's built-in address for that slot. The primary-then-backup retry must still make at most two requests.

Today `loadConfig` always starts `loadConfigFrom` with one fixed primary base string. `loadConfigFrom` appends the `play800_aid` setting plus ".txt" and hands the result to `ConfigLoader.load`. When that load fails, `onFailure` compares `baseUrl` with the same primary literal. If they match, it recurses once with a fixed backup literal. Otherwise it shows the network error dialog and reports `onInitFailure`. Both addresses exist only as literals in two methods, and nothing outside the class can change them.

The need is simple: integrators want to choose where the config comes from. This class already owns the whole config flow, including the fallback policy and the retry dialog, so the override belongs here. It should not go into the settings file or into `ConfigLoader`. A public setter on the singleton fits how the app already uses this facade. The splash activity, for example, gets the instance and calls `onLauncher`, so a game can call `getInstance().setConfigBaseUrls(...)` just before `onCreate` or `onLauncher`.

I keep the current addresses as private constants, and two instance fields start out at those values. The setter normalizes each argument. A null value, or one that is empty after trimming, puts back the built-in default for that slot, so an app that only cares about the primary can pass null for the backup. A value without a trailing slash gets one added. That matters because the aid file name is joined to the base by plain concatenation. Take aid "1001" and a base ending in "/config". Without normalization the request would ask for ".../config1001.txt", which is almost certainly not what the integrator meant. With it, the request asks for ".../config/1001.txt". With no call to the setter, the fields hold exactly today's strings, so an app that never uses the option asks for the same two URLs in the same order as now.

The fallback decision cannot keep comparing `baseUrl` with the primary address once that address is configurable. Suppose an integrator passes the same base for both slots. The backup attempt would then equal the primary, take the recursive branch again, and loop forever whenever the host is down. The code itself points at a cleaner approach. `loadConfigFrom` already receives its base as a parameter, so it can also receive the address to fall back to. `loadConfig` passes the configured primary and backup. The recursive call passes the backup with a null fallback, and `onFailure` recurses only when the fallback is non-null. The "at most two requests" guarantee then follows from the call structure, whatever strings are involved. `loadConfigFrom` is private, so changing its signature affects no caller outside the class.

Passing both values when `loadConfig` starts also means one load uses a single consistent pair. If the app calls the setter while a request is in flight, only the next load sees the new addresses. The retry dialog re-runs `onCreate`, which calls `loadConfig` again. So a retry reads the fields afresh and starts at whatever primary is configured at that moment. That matches the existing comment that a fresh `onCreate` begins again at the primary host.

I considered reading the addresses from `WXSetting`, which `onCreate` already consults for `permissions`. But that would add a new key to a settings file that other tooling probably generates and checks. It would also not let the app choose a host at runtime, for instance by build flavour. I also considered an overload of `onCreate` and `onLauncher` that takes the addresses. That doubles the entry points, and the retry dialog would have to remember the extra arguments. A stored pair on the singleton avoids both problems, since the singleton already stores the activity and listener for exactly this kind of later reuse.

Everything after the download stays as it is. The JSON parsing, the writes to `UrlConfig` and `SpTools`, the `onReady` continuation and the handling of a malformed config do not depend on where the file came from. A malformed body is still not retried on the backup and still reports "当前网络连接失败". The `TextUtils.isEmpty(url)` guard keeps its meaning, since the normalized base is never empty.

Some comments need updating. The one in `loadConfig` should refer to the configured primary rather than a fixed one. The javadoc of `loadConfigFrom` should explain the two-request limit through the fallback argument instead of an address comparison. The comment in the failure branch should say that the backup runs without a fallback of its own.

Tests should check three things. Without any setter call, a failing primary leads to exactly one request against the built-in backup. With custom addresses, the first request goes to the custom primary joined with the aid and ".txt", and a slash is inserted when one is missing. With identical primary and backup, a permanent failure gives exactly two requests, then the dialog and a single `onInitFailure`. A further test should confirm that passing null or blank for one slot restores that slot's default and leaves the other slot as given.

@@ -57,6 +57,17 @@
      * to it, and it stays null until one of those runs.
      */
     private WXInitListener initListener = null;
+    /**
+     * Built-in base addresses for the per-aid config file, used until the host app overrides them.
+     */
+    private static final String DEFAULT_PRIMARY_CONFIG_URL = "https://config-primary.example/config/";
+    private static final String DEFAULT_BACKUP_CONFIG_URL = "https://config-backup.example/";
+    /**
+     * Base addresses the next config load starts from; both always end with a slash because the
+     * aid file name is appended to them directly.
+     */
+    private String primaryConfigUrl = DEFAULT_PRIMARY_CONFIG_URL;
+    private String backupConfigUrl = DEFAULT_BACKUP_CONFIG_URL;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -77,6 +88,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Overrides the base addresses the per-aid config file is downloaded from. Call it before
+     * onCreate or onLauncher; a null or blank value restores the built-in address for that slot,
+     * and a missing trailing slash is added because the aid file name is appended directly.
+     */
+    public void setConfigBaseUrls(String primaryUrl, String backupUrl)
+    {
+        this.primaryConfigUrl = normalizeConfigUrl(primaryUrl, DEFAULT_PRIMARY_CONFIG_URL);
+        this.backupConfigUrl = normalizeConfigUrl(backupUrl, DEFAULT_BACKUP_CONFIG_URL);
+    }
+
+    private static String normalizeConfigUrl(String url, String fallback)
+    {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public void onCreate(final Activity activity, final WXInitListener listener)
@@ -341,16 +375,17 @@
 
     //加载配置文件
     private void loadConfig(final InitCallback callback) {
-        // Always starts at the primary base URL; loadConfigFrom switches to the backup by itself
-        // when the load fails.
-        loadConfigFrom(callback, "https://config-primary.example/config/");
-    }
-
-    /**
-     * Each call makes one request, and onFailure recurses only when baseUrl is the primary
-     * address, so one loadConfig makes at most two requests.
-     */
-    private void loadConfigFrom(final InitCallback callback, final String baseUrl) {
+        // Always starts at the configured primary base URL; the configured backup is handed along
+        // so loadConfigFrom can switch to it by itself when the load fails.
+        loadConfigFrom(callback, primaryConfigUrl, backupConfigUrl);
+    }
+
+    /**
+     * Each call makes one request, and onFailure recurses only when fallbackUrl is not null,
+     * passing null as the fallback of that second call, so one loadConfig makes at most two
+     * requests even when both addresses are the same.
+     */
+    private void loadConfigFrom(final InitCallback callback, final String baseUrl, final String fallbackUrl) {
         String url = baseUrl;
         //获取aid
         url += WXControlCenter.getInstance().getWxSetting().getString("play800_aid") + ".txt";
@@ -399,10 +434,10 @@
                 @Override
                 public void onFailure() {
                     // fall back to the backup host once
-                    if (baseUrl.equals("https://config-primary.example/config/")) {
-                        // The backup base is passed as baseUrl, so its own failure takes the else
-                        // branch instead of recursing again.
-                        loadConfigFrom(callback, "https://config-backup.example/");
+                    if (fallbackUrl != null) {
+                        // The backup is loaded without a fallback of its own, so its failure takes
+                        // the else branch instead of recursing again.
+                        loadConfigFrom(callback, fallbackUrl, null);
                     } else {
                         // The dialog and the listener failure both fire; pressing OK later starts
                         // a fresh onCreate, which begins again at the primary host.
